The grant pages that list ungranted and granted entities for a resource and organization always return every entity. With a large organization, the administrator has to scroll the whole tree to find one person. Both lists should accept an optional name keyword that narrows the individual entities shown, while keeping the organization structure intact. The keyword should also be handed back to the page so it can be shown again.

Both listUnGrantedEntityByOrg and listGrantedEntityByOrg fetch a map from PermissionManager and turn it into a JavaScript array string. Each row is [id,parent,name,type], and the first row is the root organization. Nothing in either method reads anything from the request except resId and orgId. So the view always receives the complete set of rows for the chosen organization, and there is no way to narrow it. The two methods are the same apart from the manager call, the forward view name and the comments, so the feature has to go into both in the same way.

The filter belongs in the loop that builds the string, not in the manager queries. The manager calls are shared code elsewhere, and their signatures should stay as they are. Filtering the map afterwards would also work, but the loop already handles each row one at a time, so a `continue` there is the smallest change. That means arrTemp has to be read from the map before the separator and the opening bracket are written. Otherwise a skipped row would leave a dangling ",[" behind. I move the fetch to the top of the loop body and test the keyword right after it.

Rows of type "1" are the only ones whose parent is looked up as an "o"-prefixed key, so they are probably the individual entities sitting under organization rows. I apply the keyword only to those rows and always keep every other row. Otherwise a matching person could point at a parent that is no longer in the array, and the tree would break. The parent check still uses mapEntity.containsKey, which does not change, so parent ids stay what they are today. The side effect is that organizations with no matching members still show up, which is acceptable for a narrowing filter.

The keyword is optional. A missing parameter, or one that is blank after trimming, is treated as null, and then the loop behaves exactly as it does now. The match is a plain substring test with indexOf. A null name on a type "1" row counts as a non-match instead of throwing, because the present code only appends the name and never dereferences it. The normalized keyword, or null, is stored as the "keyword" request attribute so the view can refill its search box. The root row and the final wrapping are left alone. Because the root row is always present, the separator logic still holds.

Take two type "1" rows named 张三 and 李四 under an organization row, with keyword=张. Today the array holds the root, the organization, 张三 and 李四. With the keyword it holds the root, the organization and 张三. With no keyword, or keyword set to spaces, the output is identical to today's. A test should pin down that unfiltered output is unchanged. It should also check that a filter matching nothing still yields a well-formed array containing the root and the non-type-"1" rows, with no stray commas.

@@ -305,6 +305,17 @@
 
 		entityIt = mapEntity.keySet().iterator();
 		
+		// Optional keyword: when present, only type "1" rows whose name contains it are listed;
+		// other rows are always kept so the tree keeps its structure.
+		String keyword = request.getParameter("keyword");
+		if (keyword != null) {
+			keyword = keyword.trim();
+			if (keyword.length() == 0) {
+				keyword = null;
+			}
+		}
+		request.setAttribute("keyword", keyword);
+
 		// Root row [0,-1,"root name",0] is written first, so the separator check below is always
 		// true and every entity row gets a leading comma.
 		bufEntityJsTree.append("[");
@@ -318,12 +329,17 @@
 		bufEntityJsTree.append("]");
 		
 		while (entityIt.hasNext()) {
+			arrTemp = (String[]) mapEntity
+					.get(entityIt.next());
+			// 按关键字过滤
+			if ((keyword != null) && (arrTemp[3].equals("1"))
+					&& ((arrTemp[2] == null) || (arrTemp[2].indexOf(keyword) < 0))) {
+				continue;
+			}
 			if (bufEntityJsTree.length() > 0) {
 				bufEntityJsTree.append(",");
 			}
 			bufEntityJsTree.append("[");
-			arrTemp = (String[]) mapEntity
-					.get(entityIt.next());
 			// 编号
 			bufEntityJsTree.append(
 					new StringBuffer("\"").append(arrTemp[0]).append("\",")
@@ -401,6 +417,16 @@
 
 		entityIt = mapEntity.keySet().iterator();
 
+		// Optional keyword filter, as in listUnGrantedEntityByOrg.
+		String keyword = request.getParameter("keyword");
+		if (keyword != null) {
+			keyword = keyword.trim();
+			if (keyword.length() == 0) {
+				keyword = null;
+			}
+		}
+		request.setAttribute("keyword", keyword);
+
 		// Root row [0,-1,"root name",0] comes first, as in listUnGrantedEntityByOrg.
 		bufEntityJsTree.append("[");
 		bufEntityJsTree.append("0,");
@@ -413,12 +439,17 @@
 		bufEntityJsTree.append("]");
 		
 		while (entityIt.hasNext()) {
+			arrTemp = (String[]) mapEntity
+					.get(entityIt.next());
+			// 按关键字过滤
+			if ((keyword != null) && (arrTemp[3].equals("1"))
+					&& ((arrTemp[2] == null) || (arrTemp[2].indexOf(keyword) < 0))) {
+				continue;
+			}
 			if (bufEntityJsTree.length() > 0) {
 				bufEntityJsTree.append(",");
 			}
 			bufEntityJsTree.append("[");
-			arrTemp = (String[]) mapEntity
-					.get(entityIt.next());
 			// 编号
 			bufEntityJsTree.append(
 					new StringBuffer("\"").append(arrTemp[0]).append("\",")
